A typed stop-order value is always shown at text size 20f, however long it is. A price with many decimals can therefore be wider than its take-profit or stop-loss field, and the trader sees only part of the number about to be submitted.

When a typed value is too wide for a field that has been laid out with a bounded width, show it in smaller text so that it fits, but never smaller than the 14f used for the hint. Values that fit stay at 20f, and the size returns to 20f once a long value is shortened enough.

The watcher knows only two text sizes. An empty field gets `setTextSize(14f)` together with the hint, and any non-empty content gets `setTextSize(20f)`. Nothing looks at how wide the content is, so "1.2" and "0.000012345678" are treated alike. These fields have a decrement icon that belongs to them, so their width is probably tight, and a long price at 20f can easily exceed it. On a stop order that matters, because the digits that fall outside the field may be the ones the trader needs to check.

The cause is simply that the typed branch hard-codes one size, so that is where the decision belongs. `afterTextChanged` already runs on every change, so a size chosen there follows the content in both directions. I start from 20f each time instead of from the current size. That way a value that has been shortened returns to the full size without the watcher having to remember what it did on the previous keystroke.

I considered switching sizes at a fixed character count, but that number would be a guess about the layout and the font, and it would be wrong on another screen width. Measuring with the field's own `paint` against its inner width answers the actual question. I also considered computing the size in one step from the ratio of the two widths. However, sp sizes do not always scale to pixels proportionally when the user has a large system font, so the computed size could still be too wide. Stepping down by 1f and measuring again avoids that assumption, and between 20f and 14f it takes at most six steps. The platform's own auto-sizing for `TextView` is not an option, because it is not supported on `EditText`.

Take a field with 200 pixels of inner width and a font that scales evenly. A value that measures 160 pixels at 20f is shown at 20f today and stays at 20f. A value that measures 250 pixels at 20f is also shown at 20f today, so 50 pixels of it do not fit. With the new rule it measures 237.5 at 19f, 225 at 18f, 212.5 at 17f and 200 at 16f. The loop stops there, because 200 is not greater than 200. A value that measures 400 pixels at 20f still needs 280 at 14f. It stays at 14f and remains partly hidden, which I accept because anything smaller than the hint would be hard to read.

Two situations give no usable width. A field declared as `wrap_content` grows with its text, so its current width reflects the previous content, and comparing against it would shrink the text for no reason. A field that has not been laid out yet has a width of zero. In both cases the value keeps 20f, as it does now. The consequence is that a long value set before the first layout is fitted only at the next text change. I prefer that to adding a layout listener to a text watcher.

The comment in the empty branch says that typed values switch to 20f, which would no longer be the whole truth, so it has to be reworded, and the header comment should mention the fitting. The two sizes become named constants because 14f now has a second role as the lower limit. The constructor keeps its two parameters, so `TradeStopSetView`, which registers the watcher with the field and itself, needs no change. `refreshLabels` is still called last, after the size has been set.

A test should lay out a field with a fixed width and check that a short value gets 20f and that an over-wide one gets a smaller size at which it fits. It should also check that an extremely long value stops at 14f, that deleting digits brings 20f back, and that clearing the field gives 14f with the hint. Fields that are `wrap_content` or not yet laid out should stay at 20f with long text.

@@ -2,11 +2,13 @@
  * Keeps one stop-order input field's decrement icon and text style in step with its content, then
  * asks the owning TradeStopSetView to recompute its labels. It picks which icon to update by
  * comparing the watched EditText, by reference, with the view's take-profit and stop-loss fields.
+ * A typed value that is too wide for its field is shown smaller, down to the size of the hint.
  */
 package trade.markets.trade.weight
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import com.dorvoFen.R.drawable
 import app.text.UiUtils
@@ -30,9 +32,9 @@
                 stopSetView.binding.stopLossSubIcon.isClickable = false
                 stopSetView.binding.stopLossSubIcon.setImageResource(drawable.icon_gray_sub)
             }
-            // Empty fields use the smaller 14f size with the hint, and typed values switch to 20f
-            // in the other branch.
-            editText.setTextSize(14f)
+            // Empty fields use the smaller 14f size with the hint. Typed values switch to 20f in
+            // the other branch, or to a size between the two if they are too wide for the field.
+            editText.setTextSize(EMPTY_TEXT_SIZE)
             editText.setHint(UiUtils.translate("please_enter"))
         } else {
             if (editText == stopSetView.binding.takeProfitEdit) {
@@ -55,8 +57,32 @@
                     stopSetView.binding.stopLossSubIcon.setImageResource(drawable.icon_sub)
                 }
             }
-            editText.setTextSize(20f)
+            fitTextSize(editable.toString())
         }
         stopSetView.refreshLabels(stopSetView.pendingPrice)
     }
+
+    /**
+     * Sets the size for a typed [text]: 20f, or the first smaller whole size at which it fits the
+     * field on one line. It never goes below the size of an empty field.
+     */
+    private fun fitTextSize(text: String) {
+        var size = TYPED_TEXT_SIZE
+        editText.setTextSize(size)
+        // A wrap_content field grows with its text, so its current width is no limit.
+        if (editText.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val available = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        // Before the first layout there is no width to fit, so the value keeps the full size.
+        if (available <= 0) return
+        while (size > EMPTY_TEXT_SIZE && editText.paint.measureText(text) > available) {
+            size -= 1f
+            editText.setTextSize(size)
+        }
+    }
+
+    private companion object {
+        // In sp, the unit that setTextSize(Float) takes.
+        const val EMPTY_TEXT_SIZE = 14f
+        const val TYPED_TEXT_SIZE = 20f
+    }
 }
